A binding that has both inValueArr and outValueArr currently talks to itself. When a parameter enters an interval, emmit publishes the mapped value. The same handler then receives that value back and calls onParameterUpdate with the range the parameter has just entered. A parameter that is still moving can be pulled back by its own announcement.

A published value that comes back and maps to the interval index just entered should no longer cause an onParameterUpdate call. Values set by anyone else must still be reported, and so must a returning value that maps to a different index.

The handler works in two directions that meet at the variable. In emmit, entering an interval looks up a state in outValueArr and publishes it to binding.variable. In start, an observer on a binding's variable treats each received value as a position in inValueArr and calls onParameterUpdate with the range of every interval that has the resulting index. Nothing connects the two directions, so the observer cannot tell a value published by emmit from one set elsewhere.

Take a binding with outValueArr [0, 2] and inValueArr [0, -1, 1]. The parameter enters the interval with index 1, so emmit finds state 2 and publishes it, provided the variable does not already hold 2. The provider presumably delivers that 2 to the observer, where position 2 of inValueArr gives index 1, and onParameterUpdate receives the range of interval 1. The parameter is already there, or may have moved past it by the time the value arrives. The renderer that owns the handler probably applies the range, which would pull the parameter back.

The simplest remedy would be to ignore a received value whenever the last parameter value lies in the matching interval. I reject that because oldValue starts at 0f, so the first value of a variable would be swallowed if its interval contains zero. It would also ignore someone else deliberately setting the variable to the current interval, and it would miss a late return after the parameter has moved on. What matters is who published the value, not where the parameter is now, so emmit has to tell the observers what it publishes.

I therefore turn the anonymous observer into an inner class, BindingObserver, which keeps a list of publications that have not come back yet. Each entry pairs the published state with the index of the interval that was entered. When a value arrives, the observer looks for the first entry with that state and takes its index. If inValueArr maps the value to that same index, onNext returns without reporting. With the arrays above, the entry is the pair of 2 and 1, the mapping gives 1, and no call is made. The entry is used up, so a later 2 from another source finds an empty list and is reported as it is today.

Comparing indexes, rather than dropping every returning value, preserves a configuration that may well be deliberate. If inValueArr is [0, -1, 0] instead, entering interval 1 still publishes 2, but the 2 now maps to index 0. That sends the parameter somewhere else, so it is a redirect and not an announcement of the present position. The taken index is 1, the mapped index is 0, and the range of interval 0 is reported under the new lines just as under the present ones. An entry of -1 in inValueArr still means that nothing is reported.

Several bindings can share one variable, and each has its own observer if its inValueArr has entries. One publication then reaches all of them, so each needs its own list; with a single shared list, the first observer would use up the entry and the second would report the range. In emmit I therefore select every observer whose binding has the same variable, and not only the observer of the binding that publishes. This also covers a pair of bindings where one only sends and the other only receives.

The order of steps in emmit matters. The expectation must be registered after the check that skips publishing when the variable already holds the state, because otherwise an entry would wait for a value that is never sent and would later hide a genuine one. It must also be registered before the publish call, since the value may arrive on another thread immediately. For the same reason the list inside each observer is guarded by synchronized, and the collection of observers is a CopyOnWriteArrayList, which is safe to iterate while start or destroy changes it.

A subscription may also become active only after emmit has published more than once, in which case the provider probably delivers just the latest value. Suppose the list holds entries for states 1 and 2 and only 2 arrives. Taking the entry for 2 also discards everything before it, so the entry for 1 cannot remain and swallow a later, unrelated 1. The cost is a narrow race: if someone else's 2 arrives before our own 1, both entries go and the returning 1 is reported, which is no worse than today.

The observers also need a clear lifetime. I create and register each one inside the argument of subscribeWith; because the call is safe, that argument is evaluated only when there is a stream to subscribe to, so a missing provider leaves no observer collecting entries. onError still swallows the error but now also removes the observer, as nothing will come back to it. destroy clears the collection together with the subscriptions, so a later start begins with empty lists and reports the first value it receives.

One assumption still has to be checked against VariableProvider: that a published value really is delivered to subscribers. If a provider dropped it, one entry would stay behind and hide one later value that has the same state and maps to the same index. The existing check for an unchanged variable makes this unlikely, because a provider that suppresses repeats would have nothing to suppress.

Tests can use a provider backed by a subject. They should pin that entering interval 1 with the first pair of arrays publishes 2 and makes no onParameterUpdate call, that a second 2 from outside is reported, and that the redirecting arrays still report the range of interval 0. Two further cases are worth having: two bindings on one variable, where neither reports the returning value, and destroy followed by start, where the first value received is reported. Since delivery may be asynchronous, the tests should control the schedulers instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Maps a variable provider's values to float parameter ranges and back. start subscribes to every
  * binding that has inValueArr entries and reports the range of each matching state interval
- * through onParameterUpdate. emmit goes the other way: it finds intervals the new parameter value
+ * through onParameterUpdate, unless emmit itself published the value on entering an interval with
+ * that same index. emmit goes the other way: it finds intervals the new parameter value
  * has just entered and publishes the matching outValueArr entry to the binding's variable.
  * oldValue carries the previous value between emmit calls, and destroy drops the subscriptions.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BindingHandler(
     val bindings: List<DataBinding>,
@@ -33,6 +35,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Observers of the current subscriptions; emmit tells them what it publishes, so that they can
+     * recognise the value when it comes back.
+     */
+    private val observers = CopyOnWriteArrayList<BindingObserver>()
+
+    /**
      * Marker entry in inValueArr or outValueArr that means no mapping; such entries are skipped in
      * both directions.
      */
@@ -48,20 +56,7 @@
                 ?.filter { it.value != null }
                 ?.map { it.value!! }
                 ?.subscribeWith(
-                    object : SimpleObserver<Int>() {
-                        override fun onError(error: Throwable) {
-                        }
-
-                        override fun onNext(value: Int) {
-                            // The variable's value is a position in inValueArr, e.g. value 2 with
-                            // inValueArr [5, -1, 3] reports the ranges of intervals with index 3.
-                            binding.inValueArr.getOrNull(value)?.takeIf { it != nullableValue }?.let { index ->
-                                stateIntervals.filter { it.index == index }.forEach {
-                                    onParameterUpdate.invoke(it.range)
-                                }
-                            }
-                        }
-                    }
+                    BindingObserver(binding).also { observers.add(it) }
                 )
                 ?.addTo(compositeDisposable)
         }
@@ -86,6 +81,9 @@
                     if (state == nullableValue) return@forEach
                     // Skip publishing when the variable already holds this value
                     if (variableProvider?.getValue(binding.variable)?.value.let { current -> current != null && state == current }) return@forEach
+                    // Registered before publishing, as the value may come back on another thread
+                    observers.filter { observer -> observer.binding.variable == binding.variable }
+                        .forEach { observer -> observer.expect(state, it.index) }
                     variableProvider?.publish(binding.variable, state)
                 }
         }
@@ -97,6 +95,42 @@
         // Disposes current subscriptions but leaves the container usable, so start can subscribe
         // again.
         compositeDisposable.clear()
+        observers.clear()
+    }
+
+    private inner class BindingObserver(val binding: DataBinding) : SimpleObserver<Int>() {
+
+        /**
+         * Published states that have not come back yet, each with the entered interval's index.
+         */
+        private val publications = mutableListOf<Pair<Int, Int>>()
+
+        fun expect(state: Int, enteredIndex: Int) {
+            synchronized(publications) { publications.add(state to enteredIndex) }
+        }
+
+        override fun onError(error: Throwable) {
+            observers.remove(this)
+        }
+
+        override fun onNext(value: Int) {
+            val enteredIndex = takeEnteredIndex(value)
+            // The variable's value is a position in inValueArr, e.g. value 2 with
+            // inValueArr [5, -1, 3] reports the ranges of intervals with index 3.
+            val index = binding.inValueArr.getOrNull(value) ?: return
+            if (index == nullableValue || index == enteredIndex) return
+            stateIntervals.filter { it.index == index }.forEach {
+                onParameterUpdate.invoke(it.range)
+            }
+        }
+
+        private fun takeEnteredIndex(value: Int): Int? = synchronized(publications) {
+            val position = publications.indexOfFirst { it.first == value }
+            val enteredIndex = publications.getOrNull(position)?.second
+            // Earlier entries were superseded before they could arrive, so they go as well
+            publications.subList(0, position + 1).clear()
+            enteredIndex
+        }
     }
 
 }
